Switching tabs in the recipe detail list sends RecyclerView insert and remove notices that always assume the other tab was on screen. If the tab listener fires twice for the same tab, or the list moves from no checked tab to the preparation tab, the announced row counts no longer match the adapter, and RecyclerView can fail with an inconsistency error. The notices should describe only the real difference between the rows on screen and the rows of the chosen tab, and nothing when they are the same. Ordinary switches between the two tabs should look as they do today.

The listener decides which way the rows are turning from one fact only: whether checkedId is rb_recipe_ingredients. If it is, the notices describe preparation rows turning into ingredient rows. If it is anything else, they describe the opposite. Nowhere does it ask what the list is showing when the callback arrives, so the notices are right only if every callback really is a flip from one layout to the other.

That assumption is weaker than it looks. RadioGroup calls its listener whenever it sets its checked id, and a check made from code is known to produce several callbacks for one move, including one with the id of the button being left. Clearing the group reports -1, which falls into the same branch as the preparation tab. Going from -1 to preparation, or the reverse, changes no row at all, yet the listener still announces a full swap.

A worked example makes the damage concrete. Take a recipe with two ingredient groups plus the ad entry, so ingredientGroups.size() is 3, a non-empty tip and two books. The ingredient tab has 1 + 3 + 2 = 6 rows and the preparation tab has 1 + 2 + 2 = 5. Moving from preparation to ingredients, the present lines call notifyItemRangeChanged(1, 2) and notifyItemRangeInserted(3, 1), which is correct: 5 plus 1 is 6.

Now suppose the same id arrives a second time. The present lines send the same pair again, so RecyclerView expects 7 rows while getItemCount still answers 6. Similarly, a move from -1 to preparation sends notifyItemRangeRemoved(3, 1), and RecyclerView expects 4 rows where the adapter has 5. RecyclerView checks these numbers during layout and throws when they disagree. I have not established that the header triggers this today, but nothing in the listener guards against it.

The cause underneath is that the row layout is written down three times: in the view type method, in getItemCount, and once more as hand-computed offsets in the listener. The listener's copy has separate cases for no groups, no tip, and a group list of size one or less, each mirrored for the opposite direction, plus a trailing notifyItemChanged(1) that patches up some of them. Anyone changing the layout in one place has to redo that arithmetic correctly in all the others.

I want the notices to be computed from the same rules that answer RecyclerView's questions. For that, count and view type must be answerable for any tab, not just the one the header has checked. So getItemCountForTab and getViewTypeForTab take the tab id, and the two public overrides pass in the header's checked id. The lookup behind them stays live, and they give the same answers as before for any valid position.

With those in place, showTab can compare two layouts. It walks from the top while the view types agree, which covers the header, then from the bottom while they agree, which covers the books. Whatever lies between is the part that differs. The overlap of the two middle sections is announced as changed, and the surplus on one side is announced as inserted or removed straight after it.

For the example, the preparation types are 0, 2, 3, 4, 4 and the ingredient types are 0, 1, 1, 5, 4, 4. One row matches at the top and two at the bottom, leaving two old rows and three new ones. That gives notifyItemRangeChanged(1, 2) and notifyItemRangeInserted(3, 1), exactly what is sent now. A second callback with the same id matches on all 6 rows from the top and sends nothing.

Without a tip, the preparation side has one middle row, so the result is a change at position 1 and two rows inserted at position 2. The present lines send that same pair in the other order, which makes no difference, since position 1 lies before the insertion. With no groups at all, the ingredient side has no middle rows, and one or two rows are removed from or inserted at position 1, again as now.

The other half is knowing which tab is on screen. Comparing with segmentedGroupCheckedId is tempting, but I don't trust it for this. It can be null before any callback, and RecipeFragment also writes a saved value into it through setSegmentedGroupCheckedId, which says what the header should show rather than what it does show. I therefore keep shownTabId apart and read it from the header right after the header is bound, because binding may itself move the checked tab. After that, showTab moves it on.

Until the header is bound for the first time, shownTabId is null and showTab returns without a notice. That is safe because the header is row 0, so a list that has not bound it has no tab rows on screen to correct, and the next layout reads the adapter afresh. The listener still stores the chosen id first, so the header picks it up on binding and RecipeFragment can save it as it does now.

I considered building a list of row objects for each tab when the recipe is set. It would make the comparison slightly more direct, but it would freeze the tip and the books at that moment, whereas both are read from the recipe on every call today. I also considered calling notifyDataSetChanged on each switch. That is always consistent, but it gives up the row animations and rebinds the header for no reason.

Comparing by view type alone needs a justification. The header, the preparation row and the tip are single rows, and group and ad types occur only on the ingredient tab, so two different tabs can agree only on the header and the books. Book rows are matched by their distance from the end, which is sound provided bookPosition is counted back from the end as well; I believe it is, and it is worth confirming in review. The tip condition, needed by both layout methods, moves into hasTip, and the stray assignment of the ingredients type beside the old local goes away because it is always overwritten.

A test should bind the header, register a data observer, and drive the listener for recipes with and without a tip, and with and without ingredients. For each switch it should replay the notices on the old row count and arrive at getItemCount. It should also pin down that a repeated id, and a move between -1 and the preparation tab, send nothing, and that the example above yields exactly a change of two rows at 1 and an insertion of one row at 3.

@@ -3,8 +3,9 @@
  * control. Row 0 is always the header. It is followed either by the parsed ingredient groups plus
  * an ad row, or by a preparation row and an optional tip row, and then by one row per book.
  * setRecipe must run before the list is laid out, because item counts and view types read the
- * recipe and the groups built from it. The nested listener records the chosen tab and sends
- * RecyclerView the insert, remove and change notices that turn one row layout into the other.
+ * recipe and the groups built from it. The nested listener records the chosen tab and has the
+ * adapter compare the rows shown so far with the rows of that tab, so that RecyclerView only gets
+ * insert, remove and change notices for rows that really differ.
  */
 package at.belsatro.rezepte.ui.recipe.recyclerview;
 
@@ -57,6 +58,11 @@
      * passed to the header on every bind.
      */
     Integer segmentedGroupCheckedId;
+    /**
+     * Tab whose rows the list shows: read from the header each time it is bound and moved on by
+     * showTab. Null until the header is bound for the first time.
+     */
+    private Integer shownTabId;
 
     Recipe recipe = null;
     /**
@@ -171,6 +177,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getViewTypeForTab(headerViewHolder.getSegmentedCheckedRadioButtonId(), position);
+    }
+
+    /**
+     * View type of the row at the given position when the given tab is checked, whichever tab the
+     * header has checked at the moment. Every id other than the ingredient tab's, including -1 for
+     * no checked tab, stands for the preparation layout.
+     */
+    private int getViewTypeForTab(int tabId, int position) {
         int res = VIEW_TYPE_HEADER;
 
         if (position != 0) {
@@ -178,8 +193,7 @@
             // with the null entry giving the ad row, and later positions are books. For example,
             // two groups plus the ad make positions 1 and 2 ingredients, 3 the ad, and 4 onward
             // books.
-            if (headerViewHolder.getSegmentedCheckedRadioButtonId()
-                    == R.id.rb_recipe_ingredients) {
+            if (tabId == R.id.rb_recipe_ingredients) {
 
                 // get the position of the ingredientGroup in the clustered ingredients list
                 if (position > ingredientGroups.size()) {
@@ -190,18 +204,11 @@
                     res = VIEW_TYPE_INGREDIENTS;
                 }
             } else {
-                boolean hasTip = false;
-
-                if (recipe.getTip() != null && !recipe.getTip().isEmpty()) {
-                    res = VIEW_TYPE_INGREDIENTS;
-                    hasTip = true;
-                }
-
                 // On the other tab, position 1 is preparation, position 2 is the tip only when the
                 // recipe has a non-empty tip, and every later position is a book.
                 if (position == 1) {
                     res = VIEW_TYPE_PREPARATION;
-                } else if (position == 2 && hasTip) {
+                } else if (position == 2 && hasTip()) {
                     res = VIEW_TYPE_PREPARATION_TIP;
                 } else {
                     res = VIEW_TYPE_BOOK;
@@ -261,6 +268,8 @@
         } else if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.bind(recipe, transitionName, segmentedGroupCheckedId);
+            // Binding may check another tab, so the shown one is read from the header afterwards.
+            shownTabId = headerViewHolder.getSegmentedCheckedRadioButtonId();
         } else if (viewType == VIEW_TYPE_PREPARATION) {
             PreparationViewHolder viewHolder = (PreparationViewHolder) holder;
             viewHolder.bind(recipe);
@@ -272,14 +281,71 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header, plus the books, plus either ingredientGroups.size() rows (groups and
-        // ad) or preparation with an optional tip. For example, 2 books, a tip and the preparation
-        // tab give 1 + 2 + 2 = 5.
-        return 1 + (recipe.getBooks() != null ? recipe.getBooks().size() : 0) +
-                (headerViewHolder.getSegmentedCheckedRadioButtonId() == R.id
-                        .rb_recipe_ingredients ?
-                        ingredientGroups.size() : 1 + (recipe.getTip() != null && !recipe.getTip()
-                        .isEmpty() ? 1 : 0));
+        return getItemCountForTab(headerViewHolder.getSegmentedCheckedRadioButtonId());
+    }
+
+    /**
+     * Counts the header, plus the books, plus either ingredientGroups.size() rows (groups and ad)
+     * or preparation with an optional tip. For example, 2 books, a tip and the preparation tab
+     * give 1 + 2 + 2 = 5.
+     */
+    private int getItemCountForTab(int tabId) {
+        final int bookCount = recipe.getBooks() != null ? recipe.getBooks().size() : 0;
+
+        if (tabId == R.id.rb_recipe_ingredients) {
+            return 1 + ingredientGroups.size() + bookCount;
+        }
+        return 1 + (hasTip() ? 2 : 1) + bookCount;
+    }
+
+    private boolean hasTip() {
+        return recipe.getTip() != null && !recipe.getTip().isEmpty();
+    }
+
+    /**
+     * Tells RecyclerView how the rows shown so far turn into the rows of the given tab. Sends
+     * nothing when both have the same rows, for example when a tab is reported twice.
+     */
+    private void showTab(int tabId) {
+        if (shownTabId == null) {
+            // The header was never bound, so the next layout reads the rows afresh anyway.
+            return;
+        }
+        final int oldTabId = shownTabId;
+        final int oldCount = getItemCountForTab(oldTabId);
+        final int newCount = getItemCountForTab(tabId);
+        final int minCount = Math.min(oldCount, newCount);
+        shownTabId = tabId;
+
+        // Rows both tabs share at the top, which is the header
+        int top = 0;
+        while (top < minCount
+                && getViewTypeForTab(oldTabId, top) == getViewTypeForTab(tabId, top)) {
+            top++;
+        }
+
+        // Rows both tabs share at the bottom, which are the books; they are bound by their
+        // distance from the end, so equal types there mean equal books.
+        int bottom = 0;
+        while (bottom < minCount - top
+                && getViewTypeForTab(oldTabId, oldCount - 1 - bottom)
+                == getViewTypeForTab(tabId, newCount - 1 - bottom)) {
+            bottom++;
+        }
+
+        // The rows in between differ: as many as possible are rebound in place, the surplus is
+        // inserted or removed right after them.
+        final int oldRows = oldCount - top - bottom;
+        final int newRows = newCount - top - bottom;
+        final int changedRows = Math.min(oldRows, newRows);
+        if (changedRows > 0) {
+            notifyItemRangeChanged(top, changedRows);
+        }
+        if (newRows > changedRows) {
+            notifyItemRangeInserted(top + changedRows, newRows - changedRows);
+        } else if (oldRows > changedRows) {
+            notifyItemRangeRemoved(top + changedRows, oldRows - changedRows);
+        }
     }
 
     /**
@@ -306,57 +372,7 @@
             // Stored before notifying, so rebinding the header picks up the new tab.
             adapter.segmentedGroupCheckedId = checkedId;
 
-            final boolean noTip =
-                    !(adapter.recipe.getTip() != null && !adapter.recipe.getTip()
-                            .isEmpty());
-
-            // The ingredient tab replaces preparation and the optional tip (1 or 2 rows from
-            // position 1) with N rows, groups and ad included; the notices below describe that
-            // difference.
-            if (checkedId == R.id.rb_recipe_ingredients) {
-                // INSERT INGREDIENT LIST
-                if (adapter.ingredientGroups.isEmpty()) {
-                    // With no groups the tab has no rows, so preparation and tip are simply
-                    // removed.
-                    adapter.notifyItemRangeRemoved(1, noTip ? 1 : 2);
-                } else if (noTip) {
-                    // Without a tip, position 1 becomes the first group and the remaining N - 1
-                    // rows are inserted after it; for example, N = 3 inserts 2 rows at position 2.
-                    adapter.notifyItemRangeInserted(2, adapter.ingredientGroups.size() -
-                            1);
-                } else {
-                    if (adapter.ingredientGroups.size() > 1) {
-                        // With a tip, positions 1 and 2 are rebound as groups and the other N - 2
-                        // rows are inserted from position 3.
-                        adapter.notifyItemRangeChanged(1, 2);
-                        adapter.notifyItemRangeInserted(3, adapter.ingredientGroups.size() - 2);
-                    } else {
-                        adapter.notifyItemRemoved(2);
-                    }
-                }
-            } else {
-                // REMOVE INGREDIENT LIST
-                if (adapter.ingredientGroups.isEmpty()) {
-                    adapter.notifyItemRangeInserted(1, noTip ? 1 : 2);
-                } else if (noTip) {
-                    adapter.notifyItemRangeRemoved(2, adapter.ingredientGroups.size() -
-                            1);
-                } else {
-                    if (adapter.ingredientGroups.size() > 1) {
-                        adapter.notifyItemRangeChanged(1, 2);
-                        adapter.notifyItemRangeRemoved(3, adapter.ingredientGroups.size() - 2);
-                    } else {
-                        adapter.notifyItemInserted(2);
-                    }
-                }
-            }
-
-            // When position 1 was kept but not covered by notifyItemRangeChanged, it is rebound
-            // here because its view type changed.
-            if (!adapter.ingredientGroups.isEmpty()
-                    && (noTip || adapter.ingredientGroups.size() <= 1)) {
-                adapter.notifyItemChanged(1);
-            }
+            adapter.showTab(checkedId);
         }
     }
 
